When the summon effect is triggered on an entity whose spiral is still playing, the running spiral jumps: its particles restart low and then climb two steps per tick. Each spiral should keep its own steady 30-step rise, whether or not another one overlaps it.

Every listener takes its step from the shared persistent number "yy". In run() it reads "yy", adds 1, writes it back, and then reads "yy" again for the radius 4 * 15 / (15 + yy) and the height yy / 5. executeProcedure starts by writing 0 to "yy". A second call while listeners from the first are still pending therefore resets the counter under them. From then on, both sets of listeners add to the same counter on every tick.

Take a second call at tick 10. The first spiral has brought "yy" to 10, and the second call resets it to 0. At the end of tick 11, the first spiral's wait-11 listener and the second's wait-1 listener both fire, so "yy" goes 1, then 2. It keeps rising by 2 per tick until the first spiral's last listener, at tick 30, draws at yy 39. That gives a height of 7.8 and a radius of 60/54, about 1.11, where a lone spiral would end at height 6 and radius 60/45, about 1.33.

Each listener already knows its place in the sequence. Pass n of the loop sets _myval to n, and that value is stored in waitTicks. I use it as the listener's own step: a local yy is set from this.waitTicks, and all three particles read that local instead of the persistent value. With this, the first spiral's wait-20 listener always draws at yy 20, with height 4 and radius 60/35, about 1.71, however many calls overlap. Another option would be a per-call counter kept inside executeProcedure, but anonymous listeners can only capture effectively final locals, so a mutable counter would need a holder object. waitTicks already holds the right number.

I still write the step into the persistent "yy" so that other code reading it sees the same values as today: 0 after the call, rising to 30 by the end of a lone sequence. The division 15 / (15 + yy) stays floating point because the local is a double. The comment at the reset, which describes "yy" as the listeners' only shared state, has to be reworded. A test should call the procedure twice, ten ticks apart, and check that a given listener's height still equals its own step divided by 5.

@@ -35,9 +35,9 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		{
 			double _setval = 0;
-			// The listeners read and write this persistent yy rather than a local, so it is their
-			// only shared state, and calling again mid-sequence zeroes it beneath listeners still
-			// pending.
+			// Each listener writes its own step here as it fires, so yy reaches 30 once a lone
+			// sequence ends; listeners never read it back, so calling again mid-sequence cannot
+			// disturb listeners still pending.
 			entity.getPersistentData().func_74780_a("yy", _setval);
 		}
 		{
@@ -69,8 +69,11 @@
 					}
 
 					private void run() {
+						// This listener's step is its own wait, so another call resetting the
+						// persistent yy cannot shift the steps of listeners still pending.
+						double yy = this.waitTicks;
 						{
-							double _setval = entity.getPersistentData().func_74769_h("yy") + 1;
+							double _setval = yy;
 							entity.getPersistentData().func_74780_a("yy", _setval);
 						}
 						// With yy 15, the radius 4 * 15 / (15 + yy) is 2 and the height yy / 5 is
@@ -78,21 +81,21 @@
 						// angle built on func_76073_f.
 						if (world instanceof ServerWorld) {
 							((ServerWorld) world).func_195598_a(RedLightParticle.particle,
-									(entity.func_226277_ct_() + Math.sin(((world.func_72912_H().func_76073_f()) / 1) + 120 * 1) * 4 * (15 / (15 + entity.getPersistentData().func_74769_h("yy")))),
-									(entity.func_226278_cu_() + entity.getPersistentData().func_74769_h("yy") / 5),
-									(entity.func_226281_cx_() + Math.cos(((world.func_72912_H().func_76073_f()) / 1) + 120 * 1) * 4 * (15 / (15 + entity.getPersistentData().func_74769_h("yy")))), 1, 0, 0, 0, 0);
+									(entity.func_226277_ct_() + Math.sin(((world.func_72912_H().func_76073_f()) / 1) + 120 * 1) * 4 * (15 / (15 + yy))),
+									(entity.func_226278_cu_() + yy / 5),
+									(entity.func_226281_cx_() + Math.cos(((world.func_72912_H().func_76073_f()) / 1) + 120 * 1) * 4 * (15 / (15 + yy))), 1, 0, 0, 0, 0);
 						}
 						if (world instanceof ServerWorld) {
 							((ServerWorld) world).func_195598_a(ParticleTypes.field_197614_g,
-									(entity.func_226277_ct_() + Math.sin(((world.func_72912_H().func_76073_f()) / 1) + 60 * 1) * 4 * (15 / (15 + entity.getPersistentData().func_74769_h("yy")))),
-									(entity.func_226278_cu_() + entity.getPersistentData().func_74769_h("yy") / 5),
-									(entity.func_226281_cx_() + Math.cos(((world.func_72912_H().func_76073_f()) / 1) + 60 * 1) * 4 * (15 / (15 + entity.getPersistentData().func_74769_h("yy")))), 1, 0, 0, 0, 0);
+									(entity.func_226277_ct_() + Math.sin(((world.func_72912_H().func_76073_f()) / 1) + 60 * 1) * 4 * (15 / (15 + yy))),
+									(entity.func_226278_cu_() + yy / 5),
+									(entity.func_226281_cx_() + Math.cos(((world.func_72912_H().func_76073_f()) / 1) + 60 * 1) * 4 * (15 / (15 + yy))), 1, 0, 0, 0, 0);
 						}
 						if (world instanceof ServerWorld) {
 							((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E,
-									(entity.func_226277_ct_() + Math.sin(((world.func_72912_H().func_76073_f()) / 1)) * 4 * (15 / (15 + entity.getPersistentData().func_74769_h("yy")))),
-									(entity.func_226278_cu_() + entity.getPersistentData().func_74769_h("yy") / 5),
-									(entity.func_226281_cx_() + Math.cos(((world.func_72912_H().func_76073_f()) / 1)) * 4 * (15 / (15 + entity.getPersistentData().func_74769_h("yy")))), 1, 0, 0, 0, 0);
+									(entity.func_226277_ct_() + Math.sin(((world.func_72912_H().func_76073_f()) / 1)) * 4 * (15 / (15 + yy))),
+									(entity.func_226278_cu_() + yy / 5),
+									(entity.func_226281_cx_() + Math.cos(((world.func_72912_H().func_76073_f()) / 1)) * 4 * (15 / (15 + yy))), 1, 0, 0, 0, 0);
 						}
 						// Each listener removes itself after its single run, whether or not
 						// anything was drawn.
